Every tap on the main screen throws away both grids and builds them again. Picking an image in the image grid also reloads every demo image in the category grid, and tapping the image or category that is already chosen reloads everything even though nothing on screen changes. On a set with many categories and images this makes each tap visibly heavier than it needs to be. A grid should only be rebuilt when what it shows, or which cell is marked, really changes. Otherwise it should stay as it is, including where it is scrolled to.

Today hienChuDe is the one place that refreshes the screen, and every path ends there: a category tap, an image tap, the random button and taiBo. Each call builds the list of demo images, one per category. It then calls setAdapter on gdvChuDe with a new AnhAdapter, sets txtTen, and calls setAdapter on gdvAnh with another new AnhAdapter over data.getArrAnh(). A new adapter makes the GridView drop all of its cells and bind them again, so every visible image in both grids is loaded again. The grids also jump back to the top. The header comment says this plainly: each change rebuilds both grid adapters.

The waste sits in the taps. An image tap only changes which cell of the image grid is marked, and perhaps the demo of that one category, yet the category grid is rebuilt in full. Tapping the category that is already chosen, or the image that is already marked, changes nothing at all and still reloads both grids. These are the actions a user repeats most, so this is the hot path of the screen.

I do not want to split hienChuDe into separate refreshes for each listener. Whether the category grid must change after an image tap depends on getAnhDemo. It may well follow the chosen image, and I cannot rule that out from here. Guessing wrong would leave a stale category grid. So I keep the single entry point and decide from the values themselves. I compare what a grid would show with what it last showed, and call setAdapter only when they differ. Building the string lists is cheap next to loading images, so computing them on every call costs little.

To do that, the activity remembers what each grid shows. For the category grid that is the demo list and the marked category. For the image grid it is the image list and the marked image. The demo list is already a fresh ArrayList on every call, so it can be kept as is. The image list comes from data.getArrAnh(), which may hand back a list owned by Data. I copy it into a new ArrayList before keeping it, so a later change inside Data cannot make the old and new lists look equal. The adapter still receives data.getArrAnh() exactly as today. The marked positions are kept as ints starting at -1. txtTen is set every time, as now, since that is cheap.

taiBo replaces data with a new Data and rebuilds the layers. After that both grids must show the new set, even if by chance its lists match the old ones. So taiBo clears the remembered lists just before it calls hienChuDe, and a null list never equals a fresh one. The first load after onCreate starts with null lists and rebuilds both grids, as today.

Take category 0 with image 2 marked. A tap on image 3 today rebuilds both adapters. With the change, the demo list and chonChuDe are the same as last time unless that category's demo follows the pick. So gdvChuDe keeps its adapter, and gdvAnh gets a new one marking position 3. A second tap on image 3 today again rebuilds both. Afterwards neither grid is touched, and only txtTen is set to the same text. The random button may change the marked image in many categories. The image grid is rebuilt when the marked index of the shown category moved. The category grid is rebuilt only if some demo image changed.

One effect a user will see is that a grid that is not rebuilt keeps its scroll position, where today every tap scrolls both grids back to the top. I think that is the wanted behaviour, and the task states it. Nothing else changes: the listeners, the saved picks written by onPause, and the layer handling in taiBo stay as they are. The header comment and the javadoc of hienChuDe both describe a full rebuild, so I reword them.

A test should tap an image cell and check that gdvChuDe.getAdapter() is the same object as before, while gdvAnh.getAdapter() is a new one. It should tap the marked image again and check that both adapters stay the same. It should also switch idBo from "bo1" to "bo2" and resume, then check that both adapters are new.

@@ -4,7 +4,8 @@
  * set's asset JSON into a new Data, rebuilds the layers above the first child of khungNhanVat, and
  * restores the picks saved under the set id. onPause writes the picks back under the same id.
  * onResume reloads only when the static idBo, which the shop changes, names a set other than the
- * loaded one. Each change rebuilds both grid adapters through hienChuDe.
+ * loaded one. Each change goes through hienChuDe, which gives a grid a new adapter only when the
+ * images it shows or its marked cell differ from what it shows now.
  */
 package du.tech.makeramongusanime;
 
@@ -43,6 +44,13 @@
     FrameLayout khungNhanVat;
     TextView txtTen;
     GridView gdvChuDe, gdvAnh;
+    /**
+     * What each grid shows now. A grid gets a new adapter only when its list or its marked
+     * position differs from these, so a tap that leaves a grid as it is skips reloading its
+     * images. taiBo clears the lists so a newly loaded set always rebuilds both grids.
+     */
+    ArrayList<String> demoDaHien, anhDaHien;
+    int chuDeDaHien = -1, anhChonDaHien = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +122,34 @@
         String daLuu = luuAnh().getString(idBo, null);
         // Saved picks replace the defaults only when this set was saved before.
         if (daLuu != null) data.setidAnh(daLuu);
+        // A new Data always needs fresh adapters, even if its lists match the previous set.
+        demoDaHien = null;
+        anhDaHien = null;
         hienChuDe();
     }
 
     /**
-     * Rebuilds the category grid from each category's demo image with chonChuDe marked, then shows
-     * the chosen category's name and its image list with the chosen image marked.
+     * Shows each category's demo image with chonChuDe marked, then the chosen category's name and
+     * its image list with the chosen image marked. Each grid is rebuilt only when that changes.
      */
     void hienChuDe() {
         ArrayList<String> anhDemo = new ArrayList<>();
         for (ChuDeChon chuDeChon : data.arrChuDeChon) anhDemo.add(chuDeChon.getAnhDemo());
-        gdvChuDe.setAdapter(new AnhAdapter(this, anhDemo, data.chonChuDe));
+        // A new AnhAdapter reloads every cell's image, so the category grid is only rebuilt when a
+        // demo image or the chosen category differs from what it shows.
+        if (!anhDemo.equals(demoDaHien) || data.chonChuDe != chuDeDaHien) {
+            gdvChuDe.setAdapter(new AnhAdapter(this, anhDemo, data.chonChuDe));
+            demoDaHien = anhDemo;
+            chuDeDaHien = data.chonChuDe;
+        }
         txtTen.setText(data.getTenChon());
-        gdvAnh.setAdapter(new AnhAdapter(this, data.getArrAnh(), data.getAnhChon()));
+        // A copy, so a later change inside Data cannot match the list kept here.
+        ArrayList<String> arrAnh = new ArrayList<>(data.getArrAnh());
+        int anhChon = data.getAnhChon();
+        if (!arrAnh.equals(anhDaHien) || anhChon != anhChonDaHien) {
+            gdvAnh.setAdapter(new AnhAdapter(this, data.getArrAnh(), anhChon));
+            anhDaHien = arrAnh;
+            anhChonDaHien = anhChon;
+        }
     }
 }
